In the user info response, the user object and its nested account each declare their own id, createdAt and updatedAt, with identical types and identical getters and setters. The same three values are therefore maintained twice, and a change to one copy can easily miss the other. They should be defined in a single place that both objects share. Existing callers must keep compiling and behave as before, through the getters and setters as well as the public fields, and JSON names must stay the same. Only reflective code may notice that these members are now inherited.

The user object and its account each carry an id, a createdAt and an updatedAt. In both classes id is an int and the two times are plain strings, all three fields are public, and each has a getter and a setter that only read or store the field. The two sets of accessors match line for line apart from indentation. That is one small concept, the identity and timestamps of a stored record, written out twice in one file.

The cost is drift rather than a malfunction. If the type of id ever has to widen, or a remark about the timestamp text has to be recorded, somebody must remember that the account has the same member a screen or two further down. Nothing ties the copies together, so the compiler would accept a user with one kind of id and an account with another.

I want one definition that both classes inherit. A nested class called BaseRecord, placed just ahead of UserData, holds the three fields and their six accessors, and UserData and Account both extend it. Neither class has a superclass today, so the single inheritance slot is free in both, and neither declares a constructor in the lines around its declaration that would need adapting.

The alternative would be composition, for instance a small object holding id and timestamps that each class keeps as a field. I reject that because it changes the shape of the data. A caller reading the public id field directly would break, and whatever maps the JSON would start looking for a nested object instead of three flat values. Inheritance keeps the members flat, so both the source-level access and the names stay where they are.

Having Account extend UserData, or the other way round, would also remove the repetition, but it would be wrong. An account is not a user, and it would pick up followCount, headerImage and the rest. An interface would not help either, since it could describe the getters but could not hold the instance fields, and those are half of what is repeated.

The fields have to leave both subclasses, not only the accessors. If UserData kept its own id while the inherited setId wrote to the one in BaseRecord, then after setId(7) the getter would return 7 while a direct read of the id field on a UserData would give 0. A field mapper such as Gson would also object to two fields of the same name in one hierarchy. So all three declarations go from each class, and the comment on BaseRecord says they must not be declared again.

I make BaseRecord public, static and abstract. Static matters because UserData and Account are static and must remain creatable without a response object; an inner superclass would demand one. Public avoids surprises for reflective code, which can stumble over public members whose declaring class is not itself accessible. Abstract states that nobody is meant to create a bare record, and no existing code can be doing so because the type is new.

Take a user with id 7 and createdAt "2024-01-02" whose account has id 3 and createdAt "2024-01-05". Under the present lines, getId on the user returns 7 and getId on the account returns 3, each from its own class's field. Under the new lines both calls run the same method body in BaseRecord, but on two different objects, so they still return 7 and 3. Sharing the declaration does not share the value, because the fields are instance fields.

The untouched case works out the same way. A new Account on which nothing has been set has id 0 and null for createdAt and updatedAt, because those are Java's defaults for an int and a String. The inherited fields have no initialisers either, so a fresh Account still reads 0, null and null, and a fresh UserData does too.

For callers, I know that MessageViewModel turns getData().getId() into a string, and that several view models pass UserInfoResponse.UserData around by type. Those calls resolve to the inherited int getter, so the string is the same one as today. Direct reads such as data.id or data.account.createdAt also keep compiling, since a public field of a public superclass is reached through the subclass type with the same syntax.

The objects are probably filled from JSON by a reflective mapper. The usual ones walk up the class hierarchy, so id, createdAt and updatedAt are still found under the same names. If an object is written back out, the position of those three keys in the text may shift, because inherited fields are often emitted in a separate group. Key order carries no meaning in JSON, so reading a previously saved copy should not be affected, but I would confirm that nothing compares the raw text.

One thing outside these classes still has to be checked. If the release build's shrinker rules keep the entity classes by individual name rather than by package, the new superclass would probably need to be covered as well, or its field names could be renamed and stop matching the JSON. A rule for the whole package would already include it.

I leave the price, balance, freeCount and wordCount members alone. They sit right beside the fields that move, but they belong to the account only, and freeCount and followCount are similar in name rather than in meaning. I also do not try to gather other single accessors into the base: the boundary is exactly the three members that both classes have with the same name and type. That makes BaseRecord easy to describe and gives no reason for it to grow.

A test should pin down the compatibility rather than the hierarchy. It should set different ids and timestamps on a user and its account, then read them through both the getters and the public fields and check that each object keeps its own values. A second case should parse a small JSON body with an id, createdAt and updatedAt at both levels, using whatever mapper the app uses, and check all six values. That would catch a leftover hiding field as well as a mapper that ignores inherited members.

@@ -44,10 +44,48 @@
     }
 
     /**
+     * The id and timestamps that UserData and Account both carry. Subclasses inherit these fields
+     * and must not declare them again, since a second field of the same name would hide the one
+     * the accessors here use.
+     */
+    public abstract static class BaseRecord {
+        public int id;
+        /**
+         * createdAt and updatedAt are stored and returned as given text, with no format check.
+         */
+        public String createdAt;
+        public String updatedAt;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public void setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
+        public void setUpdatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+        }
+    }
+
+    /**
      * Static, so it is created with new UserInfoResponse.UserData() and holds no reference to any
-     * response.
+     * response. The id and timestamps come from BaseRecord.
      */
-    public static class UserData {
+    public static class UserData extends BaseRecord {
         /**
          * Null until set, so getAccount().getBalance() throws NullPointerException when no Account
          * was stored.
@@ -64,11 +102,9 @@
          * have no bounds.
          */
         public int channelLevel;
-        public String createdAt;
         public int followCount;
         public int followedCount;
         public String headerImage;
-        public int id;
         public int likeCount;
         public String name;
         public String openId;
@@ -77,7 +113,6 @@
          */
         public String phone;
         public boolean superAdmin;
-        public String updatedAt;
         public String wwid;
 
         public Account getAccount() {
@@ -116,14 +151,6 @@
             this.channelLevel = channelLevel;
         }
 
-        public String getCreatedAt() {
-            return createdAt;
-        }
-
-        public void setCreatedAt(String createdAt) {
-            this.createdAt = createdAt;
-        }
-
         public int getFollowCount() {
             return followCount;
         }
@@ -148,14 +175,6 @@
             this.headerImage = headerImage;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getLikeCount() {
             return likeCount;
         }
@@ -196,14 +215,6 @@
             this.superAdmin = superAdmin;
         }
 
-        public String getUpdatedAt() {
-            return updatedAt;
-        }
-
-        public void setUpdatedAt(String updatedAt) {
-            this.updatedAt = updatedAt;
-        }
-
         public String getWwid() {
             return wwid;
         }
@@ -216,22 +227,19 @@
          * Static nested in UserData, so new UserInfoResponse.UserData.Account() works with no
          * outer object.
          */
-        public static class Account {
+        public static class Account extends BaseRecord {
             /**
              * A double, so amounts that are not exact binary fractions are held only
              * approximately. For example, adding 0.1 three times gives 0.30000000000000004, not
              * 0.3.
              */
             public double balance;
-            public String createdAt;
             public int freeCount;
-            public int id;
             /**
              * An int, unlike balance, so mixing the two in arithmetic promotes the result to
              * double.
              */
             public int price;
-            public String updatedAt;
             /**
              * wordCount and freeCount are int counters stored as given. Nothing here decrements
              * them or checks them against price or balance.
@@ -246,14 +254,6 @@
                 this.balance = balance;
             }
 
-            public String getCreatedAt() {
-                return createdAt;
-            }
-
-            public void setCreatedAt(String createdAt) {
-                this.createdAt = createdAt;
-            }
-
             public int getFreeCount() {
                 return freeCount;
             }
@@ -262,14 +262,6 @@
                 this.freeCount = freeCount;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public int getPrice() {
                 return price;
             }
@@ -278,14 +270,6 @@
                 this.price = price;
             }
 
-            public String getUpdatedAt() {
-                return updatedAt;
-            }
-
-            public void setUpdatedAt(String updatedAt) {
-                this.updatedAt = updatedAt;
-            }
-
             public int getWordCount() {
                 return wordCount;
             }
